The SIC configuration interface is supposed to name every setting an SIC test carries, but file source type, current speed and recall state have accessors with no name for the setting. The values that stream and speed take are also undocumented. Callers compare and pass "Up Stream", "Down Stream", "Low Speed", "Full Speed" and "High Speed" as bare literals, so one mistyped string silently selects nothing. Every setting should have a published name, the accepted stream and speed values should be named once, and the accessors should say what they hold. All of this must leave existing callers and stored strings exactly as they are.

The interface is a configuration contract. A block of string constants at the top names the settings: STREAM, TEST_POINT, SOURCE_TYPE, FILE_NAME, the four source names and the four limit bounds. Below them sit the getter and setter pairs. The header comment admits that current speed and recall state have accessors but no constant. It says nothing of file source type, which has getFileSourceType and setFileSourceType but no constant either, even though the header lists it among the declared settings. So the claim that each constant matches one accessor pair does not hold in reverse. Three settings can be read and written but have no name.

The second gap is the values. Sequencing code probably branches on getStream() returning exactly "Up Stream" or "Down Stream". The measurements panel passes "Low Speed", "Full Speed" and "High Speed" to setCurrentSpeed. Nothing in the interface says these are the accepted values. A caller that writes "Upstream" or "full speed" compiles, stores the value and then matches no branch. The interface is the one place every party already depends on, so it is the natural place to publish those strings.

I first considered stronger options and set them aside. Adding new abstract methods would break every implementation, since the concrete configuration classes elsewhere would stop compiling. Default methods would depend on the language level the project builds with, which I would rather not assume from an interface that still spells out public abstract on every method. An enum for stream and speed would change the accessor types, and every caller that passes or compares strings today would break. That is what the task rules out. Plain String constants whose values equal the literals already in use are the only form that adds names without touching a single caller.

That leaves three groups of additions at the top. The first adds the missing setting keys: FILE_SOURCE_TYPE, CURRENT_SPEED and RECALL_STATE, spelled in the same style as the existing keys ("FileSourceType", "CurrentSpeed", "RecallState"). The second adds the stream values, STREAM_UP and STREAM_DOWN, equal to "Up Stream" and "Down Stream". The third adds the speed values, SPEED_LOW, SPEED_FULL and SPEED_HIGH, equal to "Low Speed", "Full Speed" and "High Speed". The value constants need a short comment so nobody mistakes them for setting keys, because they sit right next to the keys.

A risk with the new key strings is that some saved-setup code might already use a different spelling for these three settings. I am only adding constants, though, and nothing in the interface reads or writes storage. No existing stored string changes meaning. If the implementations keep their own literal for a key, that still has to be checked before they switch to the constant. Until then the new names are purely additive.

The header comment must change, because it states outright that current speed and recall state have no constant here. After this work that sentence is false. The new header says that every setting, including file source type, current speed and recall state, has a constant. It also says that the stream and speed values are named alongside the keys. It keeps the note about extending BaseConfigurationInterface.

The rest of the work is documentation on the accessors, grouped by setting, so a reader can tie each accessor to its key and its accepted values. The three source getters get a short comment naming the key each one is read under. The file name and file source type getters get one saying they belong together when the waveform comes from a file. The stream getter points at STREAM_UP and STREAM_DOWN. The setter for stream says callers should pass one of those two values. The test point getter names TEST_POINT and the qualify source getter names QUALIFY_SOURCE. None of these comments promises validation, because nothing declared here validates, and the existing comment on the limits makes the same point.

The last four declarations, for current speed and recall state, sit at column zero, unlike everything above them. Since I am documenting them anyway, I indent them to match the rest of the file. I give getCurrentSpeed and setCurrentSpeed a comment pointing at the three SPEED_ constants. I give the recall getter a comment naming RECALL_STATE. Indentation in an interface has no effect on the compiled contract, so this is safe.

Two examples. Take the sequencing check that compares the stream to "Up Stream". Today, with the stream set to "Up Stream", equals returns true and the upstream branch runs. After the change STREAM_UP is a compile-time constant whose value is that same string. The literal comparison behaves identically, and code that switches to STREAM_UP.equals(...) or getStream().equals(STREAM_UP) gets the same true. Now take the measurements panel calling setCurrentSpeed("Full Speed"). Today it stores "Full Speed". After the change it still stores "Full Speed", and setCurrentSpeed(SPEED_FULL) would store the identical string, because SPEED_FULL is "Full Speed".

Edge cases are few, because nothing executes here. One is name clashes. If BaseConfigurationInterface already declares a field called STREAM_UP or CURRENT_SPEED, the new field hides it for code that goes through this interface. That is legal, but it is probably worth checking that the base does not use these names with a different meaning. Another is implementations that also implement some other interface with a same-named constant. An unqualified reference in such a class would become ambiguous, but only if the class actually refers to the name, and today none does.

Compile-time constants are inlined into callers. If someone later changes a value string here, callers compiled against the old value keep the old string until they are rebuilt. That is one more reason the values must stay exactly equal to today's literals and be treated as fixed. The header comment can carry that expectation.

A test should pin the contract down rather than behaviour. It should assert that STREAM_UP equals "Up Stream" and STREAM_DOWN equals "Down Stream". It should assert that SPEED_LOW, SPEED_FULL and SPEED_HIGH equal "Low Speed", "Full Speed" and "High Speed", so a careless rename cannot silently break saved setups or the sequencing branches. It should also check that every setting key declared in the interface, the twelve existing ones plus the three new ones, is distinct. A duplicated key would make two settings overwrite each other in any store that uses these names.

Nothing else in the program needs to change for this to compile and behave as before. Every existing line that calls these accessors still compiles and gets the same result. Moving callers from literals to the new constants is a separate, optional step that each caller can take at its own pace.

@@ -1,10 +1,12 @@
 /*
  * Declares the configuration settings for an SIC test: stream, test point, source type, file name
  * and file source type. It also covers the D+, D-, differential and qualify source names, and
- * lower and upper limits for RTFT and monotonic checks. Each string constant names one of these
- * settings and matches one accessor pair. Current speed and recall state have accessors but no
- * constant here. The interface extends BaseConfigurationInterface, so implementations must meet
- * that contract too.
+ * lower and upper limits for RTFT and monotonic checks, plus current speed and recall state. Each
+ * setting key constant names one of these settings and matches one accessor pair; every accessor
+ * pair, including file source type, current speed and recall state, has its key here. The values
+ * that stream and current speed accept are named as well, next to the keys, and must keep exactly
+ * the strings callers already compare against. The interface extends BaseConfigurationInterface,
+ * so implementations must meet that contract too.
  */
 package tek.apps.dso.lyka.interfaces;
 
@@ -22,6 +24,23 @@
     public final static String RTFT_UPPER = "RTFTUpper";
     public final static String MONO_LOWER = "MonoLower";
     public final static String MONO_UPPER = "MonoUpper";
+    public final static String FILE_SOURCE_TYPE = "FileSourceType";
+    public final static String CURRENT_SPEED = "CurrentSpeed";
+    public final static String RECALL_STATE = "RecallState";
+
+    /*
+     * Accepted values for the stream setting. These are values, not setting keys; callers compare
+     * getStream() against these exact strings.
+     */
+    public final static String STREAM_UP = "Up Stream";
+    public final static String STREAM_DOWN = "Down Stream";
+
+    /*
+     * Accepted values for the current speed setting. These are values, not setting keys.
+     */
+    public final static String SPEED_LOW = "Low Speed";
+    public final static String SPEED_FULL = "Full Speed";
+    public final static String SPEED_HIGH = "High Speed";
 
 
     /**
@@ -35,6 +54,11 @@
     public abstract void setMonotonicUpper( double s );
 
 
+    /**
+     * Source names for the D+, D- and differential signals, named by D_PLUS_SOURCE,
+     * D_MINUS_SOURCE and DIFFERENTIAL_SOURCE. Nothing declared here checks that a name refers to
+     * an existing source.
+     */
     public abstract String getDifferentialSource();
 
 
@@ -44,6 +68,10 @@
     public abstract String getDPlusSource();
 
 
+    /**
+     * File name and file source type go together when the waveform comes from a file; they are
+     * named by FILE_NAME and FILE_SOURCE_TYPE.
+     */
     public abstract String getFileName();
 
 
@@ -66,6 +94,9 @@
     public abstract double getMonotonicUpper();
 
 
+    /**
+     * Source name used to qualify the acquisition, named by QUALIFY_SOURCE.
+     */
     public abstract String getQualifySource();
 
 
@@ -84,9 +115,16 @@
     public abstract String getSourceType();
 
 
+    /**
+     * Stream the test runs on, named by STREAM. Expected to be STREAM_UP or STREAM_DOWN; any
+     * other string is stored as given and matches neither value.
+     */
     public abstract String getStream();
 
 
+    /**
+     * Test point the measurement is taken at, named by TEST_POINT.
+     */
     public abstract String getTestPoint();
 
 
@@ -117,21 +155,34 @@
     public abstract void setSourceType( String s );
 
 
+    /**
+     * Callers should pass STREAM_UP or STREAM_DOWN; nothing declared here rejects other values.
+     */
     public abstract void setStream( String s );
 
 
     public abstract void setTestPoint( String s );
 
 
-public abstract String getCurrentSpeed();
+    /**
+     * Current speed, named by CURRENT_SPEED. Expected to be SPEED_LOW, SPEED_FULL or SPEED_HIGH.
+     */
+    public abstract String getCurrentSpeed();
 
 
-public abstract boolean isRecallState();
+    /**
+     * Recall flag, named by RECALL_STATE.
+     */
+    public abstract boolean isRecallState();
 
 
-public abstract void setCurrentSpeed( String s );
+    /**
+     * Callers should pass SPEED_LOW, SPEED_FULL or SPEED_HIGH; nothing declared here rejects
+     * other values.
+     */
+    public abstract void setCurrentSpeed( String s );
 
 
-public abstract void setRecallState( boolean b );
+    public abstract void setRecallState( boolean b );
 
 }
